On large and xlarge screens this base activity always becomes a square dialog that fills the whole available shorter side, with the content behind it dimmed by exactly half. Activities built on it cannot change any of that. A screen that should stay full-window on tablets has no way out. Nor can one ask for a smaller square, a lighter dim or a darker one. Each activity should be able to tune these three things for itself. Unchanged activities must keep today's size, margin and dim. Unreasonable values should be kept within sensible limits.

Today onCreate calls super.onCreate and then asks isTabletDevice whether the screen size bits are large or above. If they are, it requests the action bar window feature, sets FLAG_DIM_BEHIND and reads the display size. From the shorter side it subtracts the status bar height, and in two of the four orientation and menu-key cases also the navigation bar height. It then computes a vertical margin, makes the width equal to the height, decrements the height, and writes the attributes back with alpha 1.0f and dimAmount 0.5f. The only input that varies between activities is the screen, and nothing a subclass does can affect the outcome.

That is the gap. A class called VPDialogActivityWhenLarge is clearly meant to be a base for many activities. Several of them will probably want different treatment. An image viewer, say, should use the whole tablet screen. A small settings-like screen would look better as a smaller square. Some screens need the background dimmed more or less. At present the only escape is to stop extending the class and extend VPBaseActivity directly.

I want three overridable hooks on the class itself. One decides whether the dialog treatment applies at all on large screens. One gives the side of the square as a fraction of the available side. One gives the dim amount. Each default returns exactly what the code does now, so the behaviour of every existing subclass stays unchanged: true, 1.0f and 0.5f. The defaults live in private constants, DEFAULT_DIALOG_SIZE_FRACTION and DEFAULT_DIALOG_DIM_AMOUNT. The lower bound for the size goes in MIN_DIALOG_SIZE_FRACTION. I put these next to the logger so the numbers are named in one place rather than repeated as literals.

Another approach would be to read these settings from intent extras or from a theme attribute. I prefer protected methods. An intent extra would make each caller responsible for how the screen looks, and it would invent a new key that saved intents or other components might come to depend on. A theme attribute would need resource declarations elsewhere. An override keeps the decision with the activity that owns the layout, needs nothing outside this class, and fits how subclasses already relate to this one.

The opt-out joins the existing test as isTabletDevice(this) && showAsDialogOnLargeScreen(). I keep isTabletDevice first so its debug line still prints as before. When the hook returns false, the whole block is skipped. The window stays exactly as the superclass set it up, just as on small screens. That also means FEATURE_ACTION_BAR is not requested and FLAG_DIM_BEHIND is not set. This is correct, because both belong to the dialog presentation. The hook runs inside onCreate, before the subclass's own code after super.onCreate. Its javadoc has to warn that an override must not depend on state the subclass sets up later. Fields initialised at construction are fine.

The size fraction is applied after the margin is computed and before the width copies the height. The margin is statusBarHeight / 2 divided by params.height, and it should keep its present meaning. If I scaled first, a smaller square would get a larger margin for the same status bar. Computing the margin from the full available side leaves the margin exactly as today, and the comment says so. Then params.height becomes Math.round(params.height * sizeFraction), the width copies it, and the decrement follows as before. The existing comment about the 1150 example stays true only at the default fraction, so I qualify it.

Take the example already in the comments: 1920x1200 landscape, status bar 50, navigation bar 96, no permanent menu key. Today the height is 1200 - 50 = 1150 and the margin is 25 / 1150, about 0.0217. The result is 1150 wide, 1149 high, dim 0.5. With the default hooks the new code computes the same margin, multiplies 1150 by 1.0f, and still produces 1150 by 1149 with dim 0.5. If a subclass returns 0.8f, the margin is still 25 / 1150. The side becomes Math.round(1150 * 0.8f) = 920, so the window is 920 wide and 919 high. If a subclass also returns 0.7f for the dim, dimAmount becomes 0.7f.

Overrides can return nonsense, so both values pass through small private clamps before use. The size fraction is limited to the range from MIN_DIALOG_SIZE_FRACTION, 0.25f, up to 1.0f. Above 1 the square would stick out past the space the current formula reserves for the bars. Near zero, params.height would round to 0 and the decrement would make it -1. That value is MATCH_PARENT, which would silently give the opposite of what was asked. The dim amount is limited to 0.0f to 1.0f, the range the platform documents for it. Math.max and Math.min pass NaN straight through, so each clamp checks Float.isNaN first and falls back to the default. A fraction of 5f becomes 1.0f, 0.1f becomes 0.25f, a dim of -1f becomes 0.0f and 2f becomes 1.0f.

A dim of 0 with FLAG_DIM_BEHIND still set is harmless: the background just is not darkened. So I do not drop the flag in that case. That keeps the flag handling in one place, and the hooks stay purely about values.

For diagnostics I add a debug line for the clamped size fraction next to the existing "DIM" line. I add another for the dim amount after it is set. They go through the same log object in DEFAULT mode, so they print only in debuggable builds, like their neighbours. I do not touch the existing lines, even the mislabelled ones, because they are not part of this task.

The header comment at the top describes the class as always turning large-screen windows into a square, dimmed dialog. It needs one more sentence saying that subclasses may keep the full window, shrink the square, or choose the dim. The inline comment beside the dim assignment names 0.5 as a fixed value, so it becomes "the default 0.5" and mentions that a subclass may ask for more or less. No comment other than the 1150 example becomes false.

The new methods are protected and their names are new. The constants and clamps are private. Nothing existing is renamed, and getNavigationBarHeight keeps its public static signature. The risk to check is whether VPBaseActivity or an existing subclass already declares a method with one of these names and a clashing return type. That probably is not so, but it is worth a search before merging.

A test should pin down that the default hooks give the same width, height, verticalMargin and dimAmount as today for a fixed display size and fixed bar heights, such as the 1150 by 1149 case. It should also check that a subclass returning false on a large configuration leaves the window attributes untouched. A fraction of 0.8f must give 920 by 919 with the same margin as the default. Out-of-range and NaN values must land on the stated limits and defaults.

@@ -4,7 +4,9 @@
  * screens the window is left as the superclass set it up. onCreate reads the display size and gets
  * both bar heights from the platform's named dimension resources. It then derives height, width
  * and vertical margin and writes the attributes back to the window. When a bar resource is
- * missing, its height counts as 0.
+ * missing, its height counts as 0. Subclasses can tune the dialog: they may keep the full window on
+ * large screens too, shrink the square to a fraction of the available side, or choose how strongly
+ * the content behind it is dimmed.
  */
 package com.selsaria.viewerplus.activity;
 
@@ -29,11 +31,15 @@
      */
     private static Logger log = LoggerFactory.getLogger(VPDialogActivityWhenLarge.class, LogcatWrapper.LogcatWrapperMode.DEFAULT);
 
+    private static final float DEFAULT_DIALOG_SIZE_FRACTION = 1.0f;
+    private static final float MIN_DIALOG_SIZE_FRACTION = 0.25f;
+    private static final float DEFAULT_DIALOG_DIM_AMOUNT = 0.5f;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(isTabletDevice(this)) {
+        if(isTabletDevice(this) && showAsDialogOnLargeScreen()) {
             // requestWindowFeature has to come before any setContentView, so subclasses should set
             // their content only after this onCreate returns.
             requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -67,8 +73,13 @@
             // statusBarHeight / 2 is integer division done before the float cast, so 50 gives 25,
             // and 25 / 1150 ≈ 0.0217 of the window height becomes the vertical margin.
             float margin = (((float) (statusBarHeight / 2)) / params.height);
+            // Shrink the square when a subclass asks for less than the whole available side. The
+            // margin above still comes from the full side, so it stays what it was. Example: 1150
+            // with a fraction of 0.8 gives 920.
+            float sizeFraction = clampSizeFraction(getDialogSizeFraction());
+            params.height = Math.round(params.height * sizeFraction);
             // Width copies the height before the decrement, so the 1150 example ends up 1150 wide
-            // and 1149 high.
+            // and 1149 high at the default fraction.
             params.width = params.height;
             params.height--;
             params.verticalMargin = margin;
@@ -85,13 +96,42 @@
             log.debug("horizontalMargin: " + params.horizontalMargin);
             log.debug("width: " + p.x);
             log.debug("heigth: " + p.y);
+            log.debug("sizeFraction: " + sizeFraction);
             log.debug("DIM: " + params.width + ", " + params.height);
             params.alpha = 1.0f;
-            // The dim takes effect because FLAG_DIM_BEHIND was set earlier; 0.5 half-darkens
-            // whatever lies behind.
-            params.dimAmount = 0.5f;
+            // The dim takes effect because FLAG_DIM_BEHIND was set earlier; the default 0.5
+            // half-darkens whatever lies behind, and a subclass may ask for more or less.
+            params.dimAmount = clampDimAmount(getDialogDimAmount());
+            log.debug("dimAmount: " + params.dimAmount);
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Whether this activity turns into the dialog on large and xlarge screens. Returns true, so
+     * every subclass keeps the dialog unless it overrides this to keep the full window. Called
+     * from onCreate, so an override must not rely on state the subclass sets up after calling
+     * super.onCreate.
+     */
+    protected boolean showAsDialogOnLargeScreen() {
+        return true;
+    }
+
+    /**
+     * Side of the square dialog as a fraction of the available shorter side. Values above 1 are
+     * treated as 1, values below 0.25 as 0.25, and NaN as 1. The default of 1 keeps the full
+     * available side.
+     */
+    protected float getDialogSizeFraction() {
+        return DEFAULT_DIALOG_SIZE_FRACTION;
+    }
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are pulled to the nearer end, and NaN falls back to 0.5.
+     */
+    protected float getDialogDimAmount() {
+        return DEFAULT_DIALOG_DIM_AMOUNT;
     }
 
     /**
@@ -122,6 +162,20 @@
         return result;
     }
 
+    private static float clampSizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_DIALOG_SIZE_FRACTION;
+        }
+        return Math.max(MIN_DIALOG_SIZE_FRACTION, Math.min(1.0f, fraction));
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIALOG_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     private static boolean isTabletDevice(Context context) {
         // The mask keeps only the size bits, and the size constants rise from small to xlarge, so
         // the comparison admits every size from large up.
